A per-sample FPS strategy run can be wrecked by an unrelated whole-match evaluation. While a run is under way ("go" has been handled and samples are being added), a call to dealFpsStrategyForNssGame swaps out the strategy that run is feeding. From then on, the per-sample samples and the later "end" go to the whole-match strategy, which has already been finished. The samples collected so far are lost, and the same strategy can be finished twice.

The whole-match evaluation should run on its own. An ongoing per-sample run should keep adding to, and finish, the strategy it started with.

The class drives two kinds of strategy evaluation through a single static `strategy` field. dealFpsStrategy is the per-sample state machine. On "go" it calls initStrategyFactory, which replaces `strategy`. On "running" it adds each sample to whatever `strategy` holds, and on "end" it finishes that strategy and moves to "stop". dealFpsStrategyForNssGame is the one-shot path. It also calls initStrategyFactory, then adds every element of the list it is given and finishes the strategy straight away. It ignores fpsState and canUse entirely.

Because initStrategyFactory writes the shared field, the one-shot path silently steals the state machine's strategy whenever fpsState is "running". The game integration calls both paths, reportFps for the per-sample stream and dealFpsStrategyForNssGame for whole-match lists, so the two can overlap.

Take a run in "running" whose strategy A has received five samples, and a whole-match call with three floats arriving in the middle. Under the current lines, `strategy` becomes a new strategy B. B gets the three floats and is finished, and the callback fires. The next per-sample call adds its fps to B even though B is already finished. When "end" is reached, B is finished a second time, and the callback fires again with B's mixed data. A's five samples are never finished and are simply dropped.

The fix I want keeps the two evaluations apart. initStrategyFactory will build and configure a strategy and return it, without touching the field. The "go" case will store the result in `strategy` itself, because that field exists for the state machine. dealFpsStrategyForNssGame will keep its result in a local variable and feed and finish only that.

With that, the example above gives B the three floats and one finish, while A goes on receiving samples. At "end", A is finished once, with all of its samples.

I considered a different approach: have the one-shot path save the field and restore it afterwards, or refuse to run while fpsState is "running". Saving and restoring still puts the shared field in a half-swapped state during the call, and it relies on nothing throwing in between. Refusing would drop the whole-match evaluation, which the caller asked for. Returning the strategy removes the sharing instead of working around it. I keep the name initStrategyFactory because several comments in the class describe it as the place where strategies are built with fpsStart, fpsEnd and the FPS2 parameters, and those descriptions stay true.

The details of initStrategyFactory carry over unchanged. `strategyFactory` is still replaced on every call. A null from the factory is still logged with the same text, and null is returned. The "" type still logs and is returned as created. "FPS" still receives fpsStart and fpsEnd, and "FPS2" still receives the stored parameters. On "go", a null result still leaves `strategy` null, exactly as the old assignment inside initStrategyFactory did, so the existing null checks in "running" and "end" behave as before.

One behaviour does change. Before, calling setFpsState("running") without a prior "go" would feed whatever strategy the last whole-match call had left in the field. Now it feeds only what an earlier "go" built. I think that is the intended meaning of the state machine.

Some comments become wrong and need updating. The doc on initStrategyFactory says it replaces both the factory and the strategy and leaves a null strategy in place, so I reword it to say the result is returned and may be null. I add a line to the dealFpsStrategy doc saying the strategy built on "go" is the only one "running" and "end" use. The dealFpsStrategyForNssGame doc should say it builds its own strategy and leaves the per-sample one alone.

A test should use a fake callback. It should set the type, call setFpsState("go"), send a few samples, run dealFpsStrategyForNssGame with a short list, and then send "end" and one more sample. The expected result is two finish callbacks, one per strategy, each carrying only its own samples.

@@ -415,22 +415,24 @@
     }
 
     /**
-     * Builds a fresh strategy, then feeds it the whole list and finishes it in a single call,
-     * without looking at fpsState or canUse. Every element must be a Float.
+     * Builds a fresh strategy of its own, then feeds it the whole list and finishes it in a single
+     * call, without looking at fpsState or canUse. Every element must be a Float. The strategy
+     * driven by dealFpsStrategy is left untouched, so a per-sample run that is in progress keeps
+     * adding to and finishing its own strategy.
      */
     public static void dealFpsStrategyForNssGame(ArrayList fps) {
         if (!strategyEnabled) {
             Logger2.log(LOG_TAG, "dealFpsStrategyForNssGameNew: not enable.");
             return;
         }
-        initStrategyFactory();
-        if (strategy != null) {
-            strategy.setCallback(callback);
+        Strategy nssStrategy = initStrategyFactory();
+        if (nssStrategy != null) {
+            nssStrategy.setCallback(callback);
             Iterator it = fps.iterator();
             while (it.hasNext()) {
-                strategy.addFps((Float) it.next());
-            }
-            strategy.finish();
+                nssStrategy.addFps((Float) it.next());
+            }
+            nssStrategy.finish();
         }
     }
 
@@ -515,7 +517,9 @@
      * adds each sample, and "end" finishes the strategy and moves to "stop". Example:
      * setFpsState("go") followed by samples s1, s2 and s3 builds the strategy on s1 and adds s2
      * and s3. After setFpsState("end"), the next sample only finishes the strategy. While the
-     * strategy is not enabled or canUse is false, the state does not move.
+     * strategy is not enabled or canUse is false, the state does not move. The strategy built on
+     * "go" is kept in the strategy field and is the only one "running" and "end" use;
+     * dealFpsStrategyForNssGame builds its own and never replaces it.
      */
     private static void dealFpsStrategy(float fps) {
         if (!strategyEnabled) {
@@ -526,7 +530,7 @@
             String nextState;
             switch (fpsState) {
                 case "go":
-                    initStrategyFactory();
+                    strategy = initStrategyFactory();
                     if (strategy != null) {
                         strategy.setCallback(callback);
                     }
@@ -690,32 +694,33 @@
     }
 
     /**
-     * Replaces both the factory and the strategy on every call. "FPS" receives fpsStart and
-     * fpsEnd, "FPS2" receives the stored parameters, and any other type is left as the factory
-     * created it. A null strategy is left in place, which is why every caller checks for null.
-     */
-    private static void initStrategyFactory() {
+     * Replaces the factory and returns a newly created strategy on every call, leaving the
+     * strategy field alone so each caller decides where the result is kept. "FPS" receives
+     * fpsStart and fpsEnd, "FPS2" receives the stored parameters, and any other type is returned
+     * as the factory created it. The result may be null, which is why every caller checks for null.
+     */
+    private static Strategy initStrategyFactory() {
         strategyFactory = new StrategyFactory(strategyType, packageName);
-        strategy = strategyFactory.create();
-        if (strategy == null) {
+        Strategy created = strategyFactory.create();
+        if (created == null) {
             Logger2.log(LOG_TAG, "initStrategyFactory: mStrategy is null;");
-            return;
+            return null;
         }
         switch (strategyType) {
             case "":
                 Logger2.log(LOG_TAG, "initStrategyFactory: type is none.");
-                return;
+                return created;
             case "FPS":
                 Logger2.log(LOG_TAG, "initStrategyFactory: FPS1");
-                strategy.setFpsStart(fpsStart);
-                strategy.setFpsEnd(fpsEnd);
-                return;
+                created.setFpsStart(fpsStart);
+                created.setFpsEnd(fpsEnd);
+                return created;
             case "FPS2":
                 Logger2.log(LOG_TAG, "initStrategyFactory: FPS2");
-                strategy.setParams(headDropCount, tailDropCount, blockCount, varianceThreshold, varianceFactor, maxBlockPenalty, lowFpsLimit, lowFpsScore, midFpsLimit, midFpsSlope, midFpsOffset, highFpsSlope, highFpsOffset, maxFpsScore, scoreFactor, goodScore);
-                return;
+                created.setParams(headDropCount, tailDropCount, blockCount, varianceThreshold, varianceFactor, maxBlockPenalty, lowFpsLimit, lowFpsScore, midFpsLimit, midFpsSlope, midFpsOffset, highFpsSlope, highFpsOffset, maxFpsScore, scoreFactor, goodScore);
+                return created;
             default:
-                return;
+                return created;
         }
     }
 }
